The specialties line on a doctor's row shows stray commas when the record contains blank entries, and the word "null" when an entry is missing. Only real specialties should be listed, with one separator between neighbours, so that patients can read what the doctor treats.

The loop in getView that builds the specialties text decides about the separator from the index alone: the entry at index 0 goes in bare, and every later entry gets "，" in front of it. It never looks at the entry itself. That only works when each element of getGoodat() holds real text. The surrounding check covers a null or empty array, but not an array with blank slots, which the server data can probably contain when a doctor's profile is partly filled in.

Two inputs show the effect. With {"A","","C"} the present lines build "A，，C", and with {"","B"} they build "，B", so the label is followed directly by a comma. A null element is concatenated as the literal text "null". What I want is "A，C" for the first and "B" for the second, with a null element contributing nothing.

Skipping blank entries is not enough by itself. If the separator still depended on the index being 0, {"","B"} would still come out as "，B", because B sits at index 1. The separator has to depend on whether anything has been joined so far, so I test the length of dd instead. Once the index has no other purpose, a for-each over the array reads more simply. I considered TextUtils.join, but it would keep the blank entries unless I filtered them into a second collection first, which is more code than the loop needs. TextUtils.getTrimmedLength lets me treat an entry made only of spaces as blank without altering the others, so a real specialty is still shown exactly as stored. It cannot take null, so the null check comes first.

An array holding only blank entries leaves dd empty, and the row then shows just the bare label, as the comment already promises for a null or empty array. I extend that comment to cover this case. A test should pin {"A","B","C"} still giving "A，B，C", a blank entry at the start, middle and end, a null element, and an array with nothing but blanks.

@@ -10,6 +10,7 @@
 package com.jd.maikangapp.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,16 +84,19 @@
 		viewHolder.tv_name.setText(dBean.getDoctor_name());
 		viewHolder.tv_hospitaladdress.setText(dBean.getHospital_name());
 		viewHolder.tv_yy.setText("已有" + dBean.getNum() + "人问诊过");
-		// Joins specialties with a full-width comma, e.g. {"A","B","C"} becomes "A，B，C". A null or
-		// empty array still sets the bare label, so a recycled row never keeps the previous
-		// doctor's list.
+		// Joins the non-blank specialties with a full-width comma, e.g. {"A","","C"} becomes
+		// "A，C". An array that is null, empty or all blank still sets the bare label, so a
+		// recycled row never keeps the previous doctor's list.
 		if(dList.get(position).getGoodat()!=null && dList.get(position).getGoodat().length>0){
 			String dd = "";
-			for (int i = 0 ; i < dList.get(position).getGoodat().length;i++){
-				if (i==0){
-					dd+=dList.get(position).getGoodat()[i];
+			for (String item : dList.get(position).getGoodat()){
+				if (item == null || TextUtils.getTrimmedLength(item) == 0){
+					continue;
+				}
+				if (dd.length()==0){
+					dd+=item;
 				}else {
-					dd=dd+"，"+dList.get(position).getGoodat()[i];
+					dd=dd+"，"+item;
 				}
 			}
 			viewHolder.tv_sc.setText("擅长项目：" + dd );
